When a group post is created, the returned post detail is only stored in the shared TalkData slot. Any later post add replaces it. A screen that starts a post cannot reliably get back the detail of its own post. The request object should keep the detail the server returned for that request, so the caller can read it directly once the add succeeds.

Today parseResponse treats a reply containing addPostDetail as success. It builds an AddPostDetail from that section and passes it to TalkData.getInstance().setAddSuccessPostDetail, and nothing else holds it. The comment in that branch already admits the weakness: each add overwrites the value an earlier add left in TalkData. TalkData is a singleton, so if two posts are written close together, or another add runs before the caller reads the slot, the caller gets a detail that belongs to a different request. The task object itself knows exactly which detail came back for its own request, but it throws that knowledge away.

The simplest fix follows the pattern the class already uses for its optional request parts. Those live in private fields on the task, so I give the task a private field for the result and a public getter. In the success branch I assign the freshly built postDetail to that field, right next to the existing call into TalkData. The TalkData call stays exactly as it is, because other code probably reads the post detail from there. The new field is an extra way to reach the same object, not a replacement. I considered returning the detail through ServerResult instead. But ServerResult.createNormalResult takes no payload, and changing that shared type would affect every other ServerTask, which is well outside this file's job.

Edge cases follow from the existing control flow. If the AddPostDetail constructor throws JSONException, the branch returns ServerResult.createErrorResult(0) before my assignment, so the getter keeps returning null. If the reply has no addPostDetail section, CheckError decides the result and the field is never touched, so it is still null. The same holds when the http_status_code check fails and error 0 is returned early. The getter therefore returns non-null only after a genuinely successful parse of this request. parseResponse probably runs on a worker thread while the caller reads the result from a callback, so I mark the field volatile to make the written reference visible across threads. Beyond that I add no locking, because the field is written at most once per successful response.

Two examples. Suppose the server answers with an addPostDetail object and a numeric http_status_code. Today the result is a normal result, TalkData holds the new detail, and the task exposes nothing. With the change, the result and TalkData are unchanged, and getAddedPostDetail returns that same AddPostDetail instance. Now suppose the reply carries only an error code and no addPostDetail. Today CheckError decides, and TalkData keeps whatever detail an earlier add left there. With the change, that stays the same and getAddedPostDetail returns null. A caller can no longer mistake the stale TalkData value for its own post.

Existing callers such as GroupPostWriteActivity keep compiling and behaving as before, since addLocation, addPoll and addFiles are untouched. A test should check three things: the getter returns null before the parse, it returns the same instance that TalkData receives after a successful reply, and it stays null when the reply lacks addPostDetail or holds a malformed section. The branch comment needs a small amendment so it mentions the task's own reference.

@@ -40,6 +40,21 @@
 	private JSONObject locationObject = null;
 	private JSONArray fileArrayObject = null;
 	private JSONObject pollObject = null;
+
+	/**
+	 * The post detail the server returned for this request, or null until a reply holding
+	 * addPostDetail has been parsed successfully. Unlike the copy kept in TalkData, a later add
+	 * does not replace it.
+	 */
+	private volatile AddPostDetail addedPostDetail = null;
+
+	/**
+	 * Returns the post detail created by this request, or null when the post was not added or
+	 * the reply has not been parsed yet.
+	 */
+	public AddPostDetail getAddedPostDetail() {
+		return addedPostDetail;
+	}
 
 	public ApiGroupPostAdd(Context ctx) {
 		super(ctx);
@@ -118,7 +133,10 @@
 				if (postObj != null) {
 					AddPostDetail postDetail = new AddPostDetail(postObj);
 					
-					// Overwrites the post detail kept in TalkData from any earlier add.
+					// Overwrites the post detail kept in TalkData from any earlier add; this task
+					// keeps its own reference so the caller can still read the detail of its own
+					// post after another add has replaced the shared one.
+					addedPostDetail = postDetail;
 					TalkData.getInstance().setAddSuccessPostDetail(postDetail);
 				}
 			} catch (JSONException e) {
